On the doctor detail screen, a tab's title and its content are set up in separate lists that match only by position, and a comment warns whoever edits them to keep the two in step. A slip there would put the wrong heading over a doctor's certificates or honours. The opening tab is also requested twice, once before any tabs exist. Please make each tab a single declaration holding its title and content together, with the order stated once, and request the opening tab only once. Users and launching screens must see no difference.

The screen keeps two private lists, mTitle and mFragment, and the comment above them says that they are paired by index and must be filled in the same order and to the same length. initData then adds three titles in a row and, after a blank line and a comment, three fragments in a row. Nothing ties the second title to the second fragment except that somebody counted correctly. That is the weakness I want to remove: the rule lives in a comment, and the compiler has no part in it.

The failure is easy to picture. If someone swaps the lines for "医生证件" and "荣誉奖项" and forgets the fragments, everything compiles, and position 1 shows the honours heading over DoctorDetailFrag2. If someone adds a fourth title without a fourth fragment, the lists have lengths 4 and 3. What happens then depends on how MineOrderTabAdapter counts its pages, which would have to be checked, but neither a blank tab nor an index error is acceptable. For a screen that shows a doctor's credentials, a wrong heading is worse than a cosmetic fault.

There is a second awkwardness of the same sort. initView ends by calling mViewpager.setCurrentItem with the "page" extra, while the adapter is only created in initData, which the header comment says runs afterwards. A ViewPager without an adapter ignores that request, so the call achieves nothing. The same call at the end of initData is the one that works. Having both suggests that the position can be chosen before the tabs exist, and anyone changing how the opening tab is picked would have to wonder which call counts.

My approach is a private enum, DoctorTab, nested in the activity. Each constant carries its title and overrides newFragment to build its own fragment from the doctor id. A constant without a title does not compile, because the constructor demands one, and a constant without a fragment does not compile either, because newFragment is abstract. The declaration order is the display order, so it is stated once. initData walks DoctorTab.values() and fills the two lists in the same pass, which makes equal length and matching order a consequence of the loop.

I considered a small holder class with a list of instances. It would have to be built after the doctor id is known, or carry some kind of factory anyway, and it would give the tabs no names. I also considered handing the adapter a single list of pairs, but MineOrderTabAdapter takes a list of titles and a list of fragments, and its name suggests that other screens use it as well. Changing its constructor for this would probably spread the work well beyond the doctor screen. So the two lists remain, but only as locals in initData, produced from the one declaration. With the fields gone, no other method can add to one list and not the other.

The position numbers matter because the "page" extra is an index into the tabs. The constants therefore stay in today's order: BASIC_INFO at 0, CERTIFICATES at 1, HONOURS at 2. DoctorListAdapter starts this activity with an ordinary Intent, and other launchers may pass a page, so inserting a tab in the middle would quietly redirect them. I put that warning on the enum, where a person adding a tab will be looking, and I name the constant in the comment beside the remaining setCurrentItem call, along with the reason it must follow setAdapter.

Taking an intent with page 2 as an example, the present code first asks the empty pager for position 2, which has no effect, then builds three tabs and asks again, landing on "荣誉奖项" with DoctorDetailFrag3. The new code builds the same three tabs from the enum and asks once, landing on the same title and fragment. With no "page" extra, the default of 0 selects "基础信息" with DoctorDetailFrag1 in both versions.

The edge cases keep their present outcome. A missing "doctorId" still reaches all three fragments as null, since the loop passes the same field to each newFragment call, and the comment about that stays true. An out-of-range page is still handed to the pager unchanged, and ViewPager limits it to the available positions itself. The fragments are now created alternately with the titles instead of after all of them, but adding a string to a list has no bearing on how a fragment is built.

A test should launch the activity with a doctor id and pin down the three titles in order, together with the fragment class at each position, since that pairing is what this work protects. It should also launch with page 0, 1, 2 and no page at all, and check the pager's current item each time. That second group confirms that the call in initView was never needed. The header comment has to change as well, so that it points to DoctorTab as the place where the tabs are defined.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor's details as three swipeable tabs: basic information, certificates and honours.
  * initView reads the doctor id from the launching intent and styles the title bar. initData then
- * builds one fragment per tab for that id and gives the fragments and titles to a pager adapter.
- * It also links the tab strip to the pager. initData uses the doctorId read in initView, so it
+ * builds one fragment per DoctorTab for that id and gives the fragments and titles to a pager
+ * adapter. It also links the tab strip to the pager and opens the tab the intent asks for. To add
+ * or change a tab, edit DoctorTab. initData uses the doctorId read in initView, so it
  * must run after it.
  */
 package com.quaratra.kcube.ui.activity;
@@ -29,6 +30,39 @@
 
 public class DoctorPresentActivity extends BaseActivity {
 
+    /**
+     * The tabs in display order, each with its title and its fragment. The intent's "page" extra is
+     * a position in this order, so add new tabs at the end or check every launcher that sets it.
+     */
+    private enum DoctorTab {
+        BASIC_INFO("基础信息") {
+            @Override
+            Fragment newFragment(String doctorId) {
+                return DoctorDetailFrag1.newInstance(doctorId);
+            }
+        },
+        CERTIFICATES("医生证件") {
+            @Override
+            Fragment newFragment(String doctorId) {
+                return DoctorDetailFrag2.newInstance(doctorId);
+            }
+        },
+        HONOURS("荣誉奖项") {
+            @Override
+            Fragment newFragment(String doctorId) {
+                return DoctorDetailFrag3.newInstance(doctorId);
+            }
+        };
+
+        private final String title;
+
+        DoctorTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment(String doctorId);
+    }
+
     @BindView(R.id.mine_order_title)
     RelativeLayout rlTitle;
     @BindView(R.id.mine_order_tablayout)
@@ -37,12 +71,6 @@
     ViewPager mViewpager;
     @BindView(R.id.title_view)
     View vLine;
-    /**
-     * Titles and fragments are paired by index, so both lists must be filled in the same order and
-     * to the same length.
-     */
-    private List<String> mTitle =new ArrayList<>();
-    private List<Fragment> mFragment = new ArrayList<>();
     private String doctorId;
     @Override
     protected int getContentView() {
@@ -58,27 +86,27 @@
         showShadow(rlTitle);
         setBlackVisibility();
         setTablayoutColor(getResources().getColor(R.color.white));
-        mViewpager.setCurrentItem(getIntent().getIntExtra("page",0));
     }
 
     @Override
     protected void initData() {
-        mTitle.add("基础信息");
-        mTitle.add("医生证件");
-        mTitle.add("荣誉奖项");
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
 
         // Each fragment gets the same doctorId; if the intent had no "doctorId" extra, they all
         // receive null.
-        mFragment.add(DoctorDetailFrag1.newInstance(doctorId));
-        mFragment.add(DoctorDetailFrag2.newInstance(doctorId));
-        mFragment.add(DoctorDetailFrag3.newInstance(doctorId));
-        MineOrderTabAdapter mAdapter = new MineOrderTabAdapter(getSupportFragmentManager(), mTitle, mFragment,false);
+        for (DoctorTab tab : DoctorTab.values()) {
+            titles.add(tab.title);
+            fragments.add(tab.newFragment(doctorId));
+        }
+        MineOrderTabAdapter mAdapter = new MineOrderTabAdapter(getSupportFragmentManager(), titles, fragments,false);
         mViewpager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(mViewpager);
         tabLayout.setTabsFromPagerAdapter(mAdapter);
         tabLayoutUtils.setTabWidth(tabLayout,60);
         // Opens the tab given by the intent's "page" extra, or 0 when it is absent; for example,
-        // page 2 selects the honours tab.
+        // page 2 selects DoctorTab.HONOURS. This must come after setAdapter, because a pager
+        // without an adapter ignores the request.
         mViewpager.setCurrentItem(getIntent().getIntExtra("page",0));
     }
 
